Every shop call goes out at once, so two quick actions can be answered in the wrong order. When a buy and a sale overlap, or two reloads do, the answer handled last wins even if the server worked it out first. The stored energy or the shown prices and sheep levels then stay out of date. After several quick actions, energy and list should end up as the server last reported them. A call may wait for the earlier ones, and may go unsent if the screen closes first. Otherwise each call keeps its result and its error message.

The shop model has four calls: loading the list, buying, selling, and claiming energy for a video. Each one builds its form request and subscribes to it immediately. Nothing relates one request to another, so any number can be in flight together, and their answers are handled on the main thread in whatever order the network returns them.

That would be harmless if the answers were independent, but they are not. A buy, a sale and a video award each bring an energy figure that is stored as the current one, and a sale's figure is explicitly a total. A loaded list replaces both what shopListData holds and the game's sheep levels in SheepConfigCollection. These are snapshots of server state, and storing an older snapshot over a newer one undoes the newer one.

Take a player with 1000 energy who buys a sheep for 100 and at once sells another for 50. The server handles the buy first and reports 900, then handles the sale and reports 950. If the sale's answer overtakes the buy's on the way back, the present code stores 950 and then 900. The player now sees 50 too little until some later action brings a fresh total.

The list has the same weakness, and buying provokes it because every successful buy calls loadData again. Suppose two buys take a price from 100 to 110 and then to 121, and each starts its own reload. If the first reload was computed at 110 but arrives after the second, shopListData ends at 110 while the server asks 121. Nothing reloads after that, so the wrong price stays on screen and the wrong levels stay in the game.

Overlap does not need odd use. MainActivity both buys and recycles through this model and loads the list as well, while the shop dialog buys with either kind of payment and claims video energy. Two taps within one round trip are enough.

My first thought is to number the requests and drop any answer older than one already applied. For the list that works, since a reload sent later covers everything answered before it. For energy it does not: two requests sent close together may reach the server in the opposite order, so the number given at sending does not say which total is newer. Dropping the lower number could then discard the right figure. It would also need care so that the sheep in a dropped buy answer still reached its observers.

Sending one request at a time removes the question. If a request leaves only after the previous one is answered, the server works out its result later too, and storing answers as they arrive is correct. One small queue serves all four calls, and no answer has to be thrown away. In the energy example the sale now waits until 900 is stored, then goes out, and 950 is stored last. In the price example the second reload leaves only after the first is answered, so 121 is the final value.

I keep the public methods and their signatures, and let each one put its work in the queue, with the request code moved to a private method beside it. The form is built and signed when its turn comes, not when the player taps, so a waiting request does not carry an old signature. energyByVideo must still return its LiveData at once, because its caller observes the returned object straight away. So I create that object before queueing and hand it to the sending method.

The delicate part is moving on exactly once per request. A failure advances at the end of the error handler, after the error is shown and, where there is one, the null is posted. A success advances from the completion callback. If the success handler itself throws, Rx routes that to the error handler and completion does not follow, so the queue still moves one step. Calling the advance at the end of the success handler as well would risk starting two requests at once.

Calls made from inside a handler need to fit in too. A successful buy or video award calls loadData while its own request still counts as running, so the reload joins the end of the queue and starts after the handler has finished. The comment in energyByVideo says the reload starts before data is set, which stops being true, so it has to say that the reload is only queued there. An observer that reacts to a result by buying again is queued in the same way.

There is a price. A slow request holds up those behind it until it is answered or fails, and a quick second action takes an extra round trip. I accept that, because a wrong balance is worse than a short wait, and a failure still lets the rest go on. If a request times out but the server carries it out later, the order cannot be guaranteed, and no client-side queue cures that. When the model is cleared, RxLife ends the running request, its callbacks stay silent, and whatever waits is never sent. The queue is a plain deque for the main thread, which is probably where all callers are, though that should be checked. It also orders only the calls of one model instance, so it is worth confirming that the activity and the dialog share one.

A test should hold back the first answer, call buy and then recycle, and check that the second request does not leave until the first is answered and that the sale's total is the one stored at the end. A second case should refuse the first buy and check that null is posted and the next request still goes out. A third should make two reloads in a row and expect the later list in both shopListData and the sheep levels.

@@ -1,6 +1,7 @@
 /*
  * Serves the shop screen with signed form requests whose answers come back on the main thread
- * through RxLife. A loaded list is posted to shopListData and also copied into
+ * through RxLife. They go out one at a time in the order of the calls, so an older answer never
+ * replaces a newer one. A loaded list is posted to shopListData and also copied into
  * SheepConfigCollection as the game's sheep levels. A buy or a video award stores the new energy,
  * posts EVT_UPDATE_ENERGY and loads the list again, so shown prices follow the server. A sale
  * stores its energy total and posts only to recycleRespData.
@@ -28,6 +29,7 @@
 import com.qr.popstar.net.parser.ResponseParser;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,8 +54,37 @@
     public MutableLiveData<BuyResp> buyRespData = new MutableLiveData<>();
     public MutableLiveData<RecycleResp> recycleRespData = new MutableLiveData<>();
 
+    /**
+     * Requests that wait for the running one to be answered. Used on the main thread only; what
+     * still waits when the model is cleared is never sent.
+     */
+    private final ArrayDeque<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+
     public ShopListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sends the request now, or after all those asked for before it. Energy totals and lists are
+     * snapshots of the server, so they must be taken and stored in the same order.
+     */
+    private void enqueue(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Every request calls this exactly once when it is over: on completion or after its error.
+     */
+    private void sendNext() {
+        Runnable request = waitingRequests.poll();
+        requestRunning = request != null;
+        if (request != null) {
+            request.run();
+        }
     }
 
     /**
@@ -73,6 +104,10 @@
      * The shop's list, which also becomes the game's sheep levels.
      */
     public void loadData() {
+        enqueue(this::sendLoadData);
+    }
+
+    private void sendLoadData() {
         RxHttp.postForm(Url.sheep_shop)
                 .addAll(params())
                 .asParser(new ResponseParser<List<ShopItem>>(ParameterizedTypeImpl.get(List.class, ShopItem.class)))
@@ -82,7 +117,10 @@
                     // change the one posted to observers.
                     SheepConfigCollection.getInstance().setSheepConfigs(new ArrayList<>(list));
                     shopListData.setValue(list);
-                }, (OnError) error -> error.show());
+                }, (OnError) error -> {
+                    error.show();
+                    sendNext();
+                }, this::sendNext);
     }
 
     /**
@@ -90,6 +128,10 @@
      * the list is loaded again.
      */
     public void buy(int level, int payType) {
+        enqueue(() -> sendBuy(level, payType));
+    }
+
+    private void sendBuy(int level, int payType) {
         RxHttp.postForm(Url.sheep_buy)
                 .addAll(params("level", level, "type", payType))
                 .asResponse(BuyResp.class)
@@ -111,13 +153,18 @@
                 }, (OnError) error -> {
                     error.show();
                     buyRespData.setValue(null);
-                });
+                    sendNext();
+                }, this::sendNext);
     }
 
     /**
      * Sells the sheep of pen position for its energy.
      */
     public void recycle(int position) {
+        enqueue(() -> sendRecycle(position));
+    }
+
+    private void sendRecycle(int position) {
         RxHttp.postForm(Url.sheep_recycle)
                 .addAll(params("position", position))
                 .asResponse(RecycleResp.class)
@@ -129,7 +176,8 @@
                 }, (OnError) error -> {
                     error.show();
                     recycleRespData.setValue(null);
-                });
+                    sendNext();
+                }, this::sendNext);
     }
 
     /**
@@ -138,6 +186,11 @@
     public MutableLiveData<EnergyVideoResp> energyByVideo(int level) {
         // Each call returns its own LiveData, set once with the answer or with null.
         MutableLiveData<EnergyVideoResp> data = new MutableLiveData<>();
+        enqueue(() -> sendEnergyByVideo(level, data));
+        return data;
+    }
+
+    private void sendEnergyByVideo(int level, MutableLiveData<EnergyVideoResp> data) {
         RxHttp.postForm(Url.sheep_energy_video)
                 .addAll(params("level", level))
                 .asResponse(EnergyVideoResp.class)
@@ -145,14 +198,14 @@
                 .subscribe(resp -> {
                     GameConfigHelper.getInstance().setEnergy(resp.total_energy);
                     LiveEventBus.get(GMConstants.EVT_UPDATE_ENERGY).post(true);
-                    // The reload starts before data is set, yet its answer arrives later, so the
+                    // The reload is only queued here and starts once this request is over, so the
                     // caller sees the award before the refreshed list.
                     loadData();
                     data.setValue(resp);
                 }, (OnError) error -> {
                     error.show();
                     data.setValue(null);
-                });
-        return data;
+                    sendNext();
+                }, this::sendNext);
     }
 }
